The coordinates HUD shows only the block position in the current dimension. Anyone linking nether portals or walking a nether highway has to divide or multiply by 8 in their head, and with negative positions that is easy to get wrong. I'd like an option, off by default, that adds a row with the matching X and Z in the linked dimension. In the overworld it should show nether coordinates, and in the nether it should show overworld coordinates. In the End it shows nothing. The streamer option must still hide everything, and the editor preview should size itself for the extra row.

Today `lines` returns a single "Coordinates hidden" row when the streamer option is active. With no player it returns two fixed sample rows. Otherwise it builds the block-coordinate row and then appends a facing row and a biome row depending on the two `BoolSetting`s. The array is sized up front from the toggles and filled with a running index. `width` and `height` both call `lines(true)`, and `draw` stacks the same strings 10 px apart, so any new row automatically takes part in sizing and drawing as long as it goes through `lines`.

What is missing is the portal-linking view. The 8:1 ratio between overworld and nether is the main reason people keep a coordinates HUD open while building portals. The module already has the player and calls `p.level()` for the biome lookup, so the current dimension is one call away through `p.level().dimension()`. Comparing that against `Level.OVERWORLD` and `Level.NETHER` needs one new import, `net.minecraft.world.level.Level`. It lives in the same library the file already pulls `Biome` from.

I add a third `BoolSetting`, keyed "nether" and labelled "Nether coords", defaulting to false. Existing saved configurations don't have the key, so they get the default and the HUD looks exactly as it does now. The two existing settings keep their keys and defaults.

The conversion goes into a small static helper beside `dir`. It returns the finished row, or null when the dimension has no link. Returning null lets `lines` decide both the row count and whether to write the row from one value. I compute that value once before sizing the array, so the count and the fill can't disagree. The alternative is to check `netherCoords.on()` and the dimension separately in both spots, but then an End player with the option on could get an array with an unfilled null slot, and `lineWidth` or `g.text` would then be handed null. Deciding once avoids that.

Rounding matters. Java's `/` truncates toward zero, so -1 / 8 is 0. The nether block that matches overworld X -1 is actually at -1, because the game floors the scaled position. `Math.floorDiv(x, 8)` gives -1 and is the same as flooring x/8, since the block coordinate is already the floor of the real position. Multiplying by 8 in the nether needs no rounding. So an overworld player at X -1, Z 100 gets "Nether X -1  Z 12"; plain division would wrongly say X 0. A nether player at X 16, Z -32 gets "Overworld X 128  Z -256". The row labels follow the existing "X …  Z …" spacing, without Y, because Y does not scale.

The new row goes directly after the block coordinates and before facing and biome. That keeps the two position rows together. With every toggle on, `rows` becomes 4 and `height` returns 4 * 10 + 6 = 46 px, where the maximum used to be 36. The two comments that state the row maximum, the one over the array sizing and the one in `height`, get updated. The header comment also described "one to three text rows" and now needs to say one to four and mention the linked-dimension row. `width` needs no change beyond the wider strings it will measure; "Overworld X 1024  Z -2048" is simply longer, and the 90 px floor still applies.

The streamer check stays first, so with the streamer option active the linked row is never built. That matters here because nether coordinates reveal a base position just as directly as the overworld ones. For the no-player case, the sample currently returns two rows no matter what the toggles say. I give it a three-row variant when the new option is on, using the same sample position: 128 / 8 = 16 and -256 / 8 = -32, so the row reads "Nether X 16  Z -32". The editor then sizes the box for the extra row instead of showing a box that grows the moment a world loads. I leave the direction and biome handling of the sample as it is, because changing that is not part of this request.

Other dimensions, such as the End or datapack dimensions, return null from the helper, so the option quietly adds nothing there. That seems better than inventing a ratio or showing a placeholder that could be mistaken for a real link. The comparisons use `equals` on the `ResourceKey` rather than identity, which is safe whether or not the keys are interned.

A test should pin several cases. The floor behaviour for negative overworld positions: X -1 maps to -1 and X -9 maps to -2. The multiplication in the nether. The null result in the End, with the row count staying at the toggle count. The ordering of the rows with all options on. And the streamer case still returning exactly one row with the option enabled. The registration in `ModuleManager` constructs the module with no arguments and is unaffected, because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds one to three text rows: block coordinates, then an optional facing line and an optional
- * biome line. The streamer option replaces everything with a single "Coordinates hidden" row, and
+ * Builds one to four text rows: block coordinates, then an optional row with the matching X and Z
+ * in the linked dimension (nether or overworld), an optional facing line and an optional biome
+ * line. The streamer option replaces everything with a single "Coordinates hidden" row, and
  * with no player fixed sample rows are returned. Width and height are measured from those same
  * rows, and the draw step stacks them 10 px apart inside the backdrop.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
 /** Player coordinates, facing direction and current biome. */
@@ -26,6 +28,7 @@
 
     private final BoolSetting direction = add(new BoolSetting("direction", "Direction", true));
     private final BoolSetting biome = add(new BoolSetting("biome", "Biome", false));
+    private final BoolSetting netherCoords = add(new BoolSetting("nether", "Nether coords", false));
 
     public CoordsModule() {
         super("coords", "Coordinates", "XYZ, facing and biome.",
@@ -40,16 +43,25 @@
             return new String[]{"Coordinates hidden"};
         }
         if (p == null) {
+            // The sample gains a linked-dimension row when that option is on, so the editor
+            // sizes the box for it.
+            if (netherCoords.on()) {
+                return new String[]{"X 128  Y 64  Z -256", "Nether X 16  Z -32", "North (-Z)"};
+            }
             return new String[]{"X 128  Y 64  Z -256", "North (-Z)"};
         }
 
         String xyz = "X " + p.getBlockX() + "  Y " + p.getBlockY() + "  Z " + p.getBlockZ();
-        // The array is sized to exactly the rows that will be filled; with both toggles on it
-        // holds 3.
-        int rows = 1 + (direction.on() ? 1 : 0) + (biome.on() ? 1 : 0);
+        // Only the overworld and the nether have a linked position; in any other dimension the
+        // option adds no row.
+        String linked = netherCoords.on() ? linkedCoords(p) : null;
+        // The array is sized to exactly the rows that will be filled; with all three toggles on
+        // it holds 4.
+        int rows = 1 + (linked != null ? 1 : 0) + (direction.on() ? 1 : 0) + (biome.on() ? 1 : 0);
         String[] out = new String[rows];
         int i = 0;
         out[i++] = xyz;
+        if (linked != null) out[i++] = linked;
         if (direction.on()) out[i++] = dir(p.getDirection().getName());
         if (biome.on()) {
             Optional<ResourceKey<Biome>> key = p.level().getBiome(p.blockPosition()).unwrapKey();
@@ -58,6 +70,25 @@
             out[i] = key.map(k -> Platform.keyPath(k).replace('_', ' ')).orElse("?");
         }
         return out;
+    }
+
+    /**
+     * Block X and Z of the matching spot in the linked dimension: overworld coordinates divided by
+     * 8 while in the overworld, nether coordinates multiplied by 8 while in the nether. Returns
+     * null in any other dimension. Division rounds down so negative positions land on the same
+     * block the game uses.
+     */
+    private static String linkedCoords(LocalPlayer p) {
+        ResourceKey<Level> dim = p.level().dimension();
+        int x = p.getBlockX();
+        int z = p.getBlockZ();
+        if (Level.OVERWORLD.equals(dim)) {
+            return "Nether X " + Math.floorDiv(x, 8) + "  Z " + Math.floorDiv(z, 8);
+        }
+        if (Level.NETHER.equals(dim)) {
+            return "Overworld X " + (x * 8) + "  Z " + (z * 8);
+        }
+        return null;
     }
 
     /**
@@ -83,7 +114,7 @@
 
     @Override
     public int height() {
-        // Each row takes 10 px plus 6 px of padding, so 3 rows give 36 px.
+        // Each row takes 10 px plus 6 px of padding, so the full 4 rows give 46 px.
         return lines(true).length * 10 + 6;
     }
 
